The shop descriptions for the in-app magics write their numbers out by hand. The lives text says "from 5 to 8", but the game already declares normal and maximum lives as constants. The Candy Wand text repeats the 5 moves, 45 seconds and one expose that the single magics also spell out. The comments themselves warn that changing a limit leaves the text stale. Each of these quantities should be declared once, and every description that quotes it should follow automatically. The displayed wording must stay exactly as it reads today.

At present every shop description is a plain string literal. IAB_SKU_EXTRA_STEPS_DESC starts with "5 extra moves", IAB_SKU_EXTRA_TIME_DESC with "45 extra seconds" and IAB_SKU_EXPOSE_DESC with "3 seconds expose". IAB_SKU_LIVES_DESC ends with "from 5 to 8". IAB_SKU_CANDY_WAND_DESC repeats "5 extra steps, 45 seconds" and adds "1 Magic Of Expose". The file's own comments admit the weakness twice. The lives comment says the text hard-codes 5 and 8 to match NORMAL_LIVES and MAX_POSSIBLE_LIVES, and that changing those constants leaves the text stale. The Candy Wand comment says its quantities repeat the three single descriptions. So one number lives in two or three places, and nothing ties them together.

The cause is simply that the quantities have no names. The lives limits do have names, NORMAL_LIVES and MAX_POSSIBLE_LIVES, but the description does not use them. The magic amounts, 5 moves, 45 seconds, a 3-second expose and one expose in the bundle, are not declared anywhere in this interface. I want each number declared once and each description built from it.

I will add four int constants: IAB_EXTRA_MOVES_AMOUNT = 5, IAB_EXTRA_TIME_SECONDS = 45, IAB_EXPOSE_SECONDS = 3 and IAB_CANDY_WAND_EXPOSE_COUNT = 1. The descriptions will then concatenate these constants with the surrounding text. The lives description will concatenate NORMAL_LIVES and MAX_POSSIBLE_LIVES. The Candy Wand description will reuse the moves and time constants and add the expose count, so the bundle text cannot drift from the single magics.

A concatenation of string literals with constant ints is still a compile-time constant expression. That means the fields stay true constants, exactly as they are now. Anything that could use the old literals, a switch label, an annotation value or another constant initializer, can still use them. This is why I prefer plain concatenation to String.format, which the file's Facebook texts use with %d. A format call would need a runtime call that no constant initializer can make. It would also need a caller to fill the slots, which would change what every class that reads these fields gets today.

Declaration order is the part that needs care. In the current layout MAX_WORLDS, MAX_LEVELS, MAX_POSSIBLE_LIVES and NORMAL_LIVES sit after all the shop descriptions. Java forbids using a static field by its simple name in an initializer that comes before the field's declaration, even when the field is a constant. So the lives description cannot quote NORMAL_LIVES where it stands now.

I could write GlobalDefs.NORMAL_LIVES, since qualified names escape that rule, but that reads oddly inside the interface itself. Instead I will move the four game-limit ints up, directly after the Facebook block. I will put the new magic-quantity constants beside them, so that everything the descriptions quote is declared first. A short comment on the moved block will say why it sits there. The file header will also note that the descriptions are built from the numbers, so nobody moves the limits back down later.

TIME_UNTILL_NEXT_LIVE_IN_SEC, REQUEST_CODE_FACEBOOK and the delay constants are not quoted by any text, so they stay where they are.

Several comments become false and need mending. The lives comment's warning that the text goes stale is no longer true, so it will instead say the numbers come from those two limits. The Candy Wand comment will say the bundle shares the constants of the single magics rather than merely repeating their numbers. The comment about the embedded \n still holds, and I will extend it to say that the quantities are spliced in and that the text reads the same.

Here are two worked examples. Today IAB_SKU_LIVES_DESC is "This magic increases lives permanently\nfrom 5 to 8". Afterwards it is "This magic increases lives permanently\nfrom " + NORMAL_LIVES + " to " + MAX_POSSIBLE_LIVES, which with 5 and 8 yields the same string character for character. If someone later raised MAX_POSSIBLE_LIVES to 10, the text would read "from 5 to 10" without another touch. Today the lives text would keep saying 8.

Likewise IAB_SKU_CANDY_WAND_DESC becomes "Candy Wand includes " + 5 + " extra steps, " + 45 + " seconds\n extra time and " + 1 + " Magic Of Expose". That is exactly "Candy Wand includes 5 extra steps, 45 seconds\n extra time and 1 Magic Of Expose". The first operand of IAB_SKU_EXTRA_STEPS_DESC is an int, but the right-hand operand is a String, so the plus is string concatenation and yields "5 extra moves…", not an addition.

Callers implement the interface: MainApplication, GameBoard, GameScene and MainMenuScene. They read these names unqualified, and every existing name keeps its type and value. The new names are inherited too. A field of the same name declared in an implementing class would simply hide them. Only a class that also inherits an identically named field from another interface or from its superclass, and uses that name bare, would meet an ambiguity. I gave the new names an IAB_ prefix to make that unlikely, though it is probably worth a quick search. The SKU product IDs and preference keys stay untouched, so billing identifiers and saved preferences are unaffected.

The game logic that actually grants 5 moves or 45 seconds probably lives in the board or scene code with its own literals. Switching it over to these constants would finish the job, but that belongs to those classes. A test should pin every description to the exact string it produces today, including the \n positions and leading spaces. It should also check that IAB_SKU_LIVES_DESC contains NORMAL_LIVES and MAX_POSSIBLE_LIVES as decimal text, so that a future change to the limits is reflected in the shop.

@@ -1,7 +1,9 @@
 /*
  * Shared constants. They cover preference keys, Facebook share and request texts, in-app billing
  * product IDs with their shop descriptions, and game limits and delays. Since it is an interface,
- * an implementing class can use these names unqualified.
+ * an implementing class can use these names unqualified. The shop descriptions are assembled
+ * from the numeric limits and magic quantities, so those numbers are declared ahead of the
+ * descriptions that quote them.
  */
 package com.fenbevo.smashingcardssaga.utils;
 
@@ -57,6 +59,26 @@
 	public static final String FB_REQUEST_KEY_LIFE = "life";
 	
 	/**
+	 * Game limits. They come before the shop descriptions because the lives description quotes
+	 * NORMAL_LIVES and MAX_POSSIBLE_LIVES, and a field may not be used by its simple name before
+	 * it is declared.
+	 */
+	public static final int MAX_WORLDS = 8;
+	public static final int MAX_LEVELS = 120;
+	public static final int MAX_POSSIBLE_LIVES = 8;
+	public static final int NORMAL_LIVES = 5;
+	
+	/**
+	 * What each magic grants, as quoted by the shop descriptions below. IAB_EXPOSE_SECONDS is how
+	 * long the board stays exposed, and IAB_CANDY_WAND_EXPOSE_COUNT is how many exposes the Candy
+	 * Wand includes.
+	 */
+	public static final int IAB_EXTRA_MOVES_AMOUNT = 5;
+	public static final int IAB_EXTRA_TIME_SECONDS = 45;
+	public static final int IAB_EXPOSE_SECONDS = 3;
+	public static final int IAB_CANDY_WAND_EXPOSE_COUNT = 1;
+	
+	/**
 	 * These SKU strings identify in-app products to the billing service, so each must equal a
 	 * product ID registered for the app.
 	 */
@@ -68,27 +90,24 @@
 	public static final String IAB_SKU_CANDY_WAND="com.fenbevo.smashingcardssaga.candywand";
 	
 	/**
-	 * The embedded \n breaks each description onto two lines when displayed.
+	 * The embedded \n breaks each description onto two lines when displayed. The quantities are
+	 * spliced in from the constants above; the concatenations are still compile-time constants,
+	 * so each text reads exactly as a single literal would.
 	 */
-	public static final String IAB_SKU_EXTRA_STEPS_DESC = "5 extra moves to help you finish off the\n remaining cards";
-	public static final String IAB_SKU_EXTRA_TIME_DESC = "45 extra seconds to help you finish off\n the remaining cards";
-	public static final String IAB_SKU_EXPOSE_DESC = "3 seconds expose all board cards to help you\n finish off the remaining cards";
+	public static final String IAB_SKU_EXTRA_STEPS_DESC = IAB_EXTRA_MOVES_AMOUNT + " extra moves to help you finish off the\n remaining cards";
+	public static final String IAB_SKU_EXTRA_TIME_DESC = IAB_EXTRA_TIME_SECONDS + " extra seconds to help you finish off\n the remaining cards";
+	public static final String IAB_SKU_EXPOSE_DESC = IAB_EXPOSE_SECONDS + " seconds expose all board cards to help you\n finish off the remaining cards";
 	/**
-	 * The text hard-codes 5 and 8, matching NORMAL_LIVES and MAX_POSSIBLE_LIVES. Changing those
-	 * constants leaves this text stale.
+	 * The numbers come from NORMAL_LIVES and MAX_POSSIBLE_LIVES, so the text follows any change
+	 * to those limits.
 	 */
-	public static final String IAB_SKU_LIVES_DESC = "This magic increases lives permanently\nfrom 5 to 8";
+	public static final String IAB_SKU_LIVES_DESC = "This magic increases lives permanently\nfrom " + NORMAL_LIVES + " to " + MAX_POSSIBLE_LIVES;
 	public static final String IAB_SKU_LEVEL_SMASHER_DESC = "Stuck? Smash through this level with\n Level Smasher!";
 	/**
-	 * These quantities repeat the extra-moves, extra-time and expose descriptions above: 5 steps,
-	 * 45 seconds and one expose.
+	 * The quantities are the same constants the extra-moves, extra-time and expose descriptions
+	 * use, so the bundle text cannot drift from the single magics.
 	 */
-	public static final String IAB_SKU_CANDY_WAND_DESC = "Candy Wand includes 5 extra steps, 45 seconds\n extra time and 1 Magic Of Expose";
-	
-	public static final int MAX_WORLDS = 8;
-	public static final int MAX_LEVELS = 120;
-	public static final int MAX_POSSIBLE_LIVES = 8;
-	public static final int NORMAL_LIVES = 5;
+	public static final String IAB_SKU_CANDY_WAND_DESC = "Candy Wand includes " + IAB_EXTRA_MOVES_AMOUNT + " extra steps, " + IAB_EXTRA_TIME_SECONDS + " seconds\n extra time and " + IAB_CANDY_WAND_EXPOSE_COUNT + " Magic Of Expose";
 	/**
 	 * 900 seconds is 15 minutes, or 900000 ms if converted for a timer.
 	 */
